Three of the values this provider hands out cannot be pinned down in a test. Kind 7 always reads the system clock. Kind 15 always draws on the shared global random generator. Kind 17 always produces a fresh platform UUID.

Code that injects these defaults therefore gets a different value on every run, so assertions on timestamps, generated ids or UUIDs can only check shape, not value.

I would like an optional way to give a provider its own clock and its own source of randomness, so these kinds become reproducible. Existing construction by kind alone must behave exactly as it does today.

Today the class is a single `Function0` whose `invoke` switches on the `kind` fixed in the one-argument constructor. Most branches are deterministic. They return `Unit.INSTANCE`, an `AppID` constant, `null`, or a freshly built object whose contents do not depend on when or where it is built. Kinds 7, 15 and 17 are among the branches that differ, because they reach out to ambient, uncontrollable state. Kind 7 returns `Long.valueOf(System.currentTimeMillis())`. Kind 15 returns `Random.Default.nextInt(2147418112) + 65536`. Kind 17 returns `UUID.randomUUID()`. Whatever lazily pulls one of these in cannot be tested for an exact value, because nothing lets the test decide what time it is or which random numbers come out.

What I want is an optional pair of sources, a clock and a random generator, chosen at construction and used by those three kinds when present. When they are absent, everything must behave as now. The one-argument constructor is how every known caller builds the provider. For example, the analytics tracker lazily takes kind 9, the message counter logger takes kind 12, and the nav bar buttons take kind 6. So that constructor has to stay, with the same signature and the same results.

I add a second constructor taking `kind`, a `Function0<Long>` clock and a `kotlin.random.Random`, both allowed to be null. The one-argument constructor delegates to it with two nulls. `kind` stays a `public final int` field under the same name. The two new fields are private, because nothing outside needs to read them back.

For the clock type I reuse `Function0`, which the class already implements. I avoid `java.util.function.LongSupplier`, which would pull in a new dependency on a newer platform level for no gain. A Kotlin caller can pass a lambda directly, and a Java caller can pass any `Function0`.

For the random source I use the `kotlin.random.Random` type that is already imported for kind 15. There is one conflict to watch: `java.util.Random` is not imported, so the simple name `Random` keeps meaning the Kotlin class.

I also considered simply defaulting the field to `Random.Default` and always using it, which would keep kind 15 a one-liner. That does not work for kind 17. `UUID.randomUUID()` draws on a cryptographically strong generator, and I do not want the default path to quietly switch to `Random.Default` for UUIDs. So the field stays nullable, and null means "keep the current source", separately for each kind. For kind 15 that means picking `this.random` when set and `Random.Default` otherwise, then applying the same `nextInt(2147418112) + 65536`. The existing comment about the range, 65536 through 2147483647 without overflow, stays true for any source, since it depends only on the bound passed to `nextInt`.

Kind 17 with a supplied source needs to build a proper version 4 UUID from that source. I take two `nextLong()` values as the most and least significant halves. I then clear the version nibble with `& ~0xF000L` and set it to 4 with `| 0x4000L`. I clear the top two bits of the low half with `& 0x3FFFFFFFFFFFFFFFL` and set the IETF variant with `| 0x8000000000000000L`. That literal is a legal negative long in Java. The result reports `version() == 4` and `variant() == 2`, which is exactly what `UUID.randomUUID()` produces. The only difference is where the 122 random bits come from. I put this in a small private static helper at the end of the class so the switch stays readable.

The existing comment on kind 17 says "A random type 4 UUID, different on each call". That remains true, because a seeded source still advances between calls. I extend the comment to say that equally seeded providers yield the same sequence, since that is the point of the option.

Kind 7 with a clock calls `this.clock.invoke()` and re-boxes with `Long.valueOf(...longValue())`. If a clock returns null, that unboxing throws a `NullPointerException` at the call. I think that is the right failure for a broken test clock, rather than silently falling back to real time. Without a clock the branch still returns `Long.valueOf(System.currentTimeMillis())` unchanged.

Here are a few worked values. Under the present lines, `new DefaultDependencyProvider(7).invoke()` returns whatever the wall clock says, say some value around the current epoch milliseconds. After the change that call is identical. However, `new DefaultDependencyProvider(7, () -> 1000L, null).invoke()` returns `1000L` every time.

For kind 15 with a supplied random whose `nextInt(2147418112)` yields 0, the result is 65536. If it yields 2147418111, the result is 2147483647. Without a source, the result is whatever `Random.Default` gives, exactly as now.

For kind 17, two providers each built with `RandomKt.Random(42)` produce the same UUID on their first call, and again the same on their second. Under the present lines they could never agree.

Kind 21 also reads time, through `Timestamp.now()`. I leave it alone on purpose. Its unit and meaning come from that class rather than from milliseconds, so feeding it the same clock would be guesswork. I say so in the header comment so nobody assumes the clock covers it.

The header comment currently claims the function "captures nothing but the kind chosen at construction". With two optional fields that is no longer true, so I rewrite that sentence. I also add a short paragraph about the optional sources and which kinds they affect. No other branch reads the new fields, so kinds 0 to 6, 8 to 14, 16, and 18 to 28, plus the default branch, keep their current results, including kind 5 still throwing.

A test should pin several things. First, the one-argument constructor still yields a `Long` for kind 7, an `Integer` in range for kind 15, and a `UUID` for kind 17. Second, a fixed clock makes kind 7 return exactly that value. Third, two providers built with equally seeded `Random` instances produce equal sequences for kinds 15 and 17. Fourth, a UUID built from a seeded source has `version()` 4 and `variant()` 2. Fifth, passing a clock or random leaves an unrelated kind, such as 12 returning a new empty `ConcurrentHashMap`, untouched.

@@ -1,9 +1,14 @@
 /*
- * Supplies default values and fresh objects through one Function0 that captures nothing but the
- * kind chosen at construction. Several kinds build a new instance on every call, such as the Gson
- * instance, the concurrent map and the UUID. Others return shared constants such as Unit or an
- * AppID. Kinds 1 and 25 return null, kind 5 throws, and any kind outside 0 to 28 yields the
- * passenger app id.
+ * Supplies default values and fresh objects through one Function0 that captures the kind chosen at
+ * construction, plus an optional clock and random source. Several kinds build a new instance on
+ * every call, such as the Gson instance, the concurrent map and the UUID. Others return shared
+ * constants such as Unit or an AppID. Kinds 1 and 25 return null, kind 5 throws, and any kind
+ * outside 0 to 28 yields the passenger app id.
+ *
+ * By default kind 7 reads the system clock, and kinds 15 and 17 draw on the platform's shared
+ * randomness. A clock and a random source may be supplied at construction instead, so that those
+ * kinds give reproducible values, for instance in tests. Each one left null falls back to the
+ * default behaviour. Kind 21 keeps reading its own clock either way.
  */
 package app.analytics.impression;
 
@@ -46,8 +51,30 @@
 public final class DefaultDependencyProvider implements Function0 {
     public final int kind;
 
+    /** Supplies the value for kind 7 in milliseconds, or null to read System.currentTimeMillis. */
+    private final Function0<Long> clock;
+
+    /** Supplies randomness for kinds 15 and 17, or null to use the default sources. */
+    private final Random random;
+
     public DefaultDependencyProvider(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates a provider whose time and random based kinds draw on the given sources.
+     *
+     * @param kind the kind of value to supply, with the same meaning as in the one argument
+     *     constructor
+     * @param clock the source of the millisecond value returned by kind 7, or null to read the
+     *     system clock
+     * @param random the source of randomness for kinds 15 and 17, or null to use Random.Default
+     *     and UUID.randomUUID
+     */
+    public DefaultDependencyProvider(int kind, Function0<Long> clock, Random random) {
         this.kind = kind;
+        this.clock = clock;
+        this.random = random;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,6 +106,10 @@
             case 6:
                 return new ValueBuilder().build();
             case 7:
+                if (this.clock != null) {
+                    // A supplied clock replaces the system clock, so callers can fix the value.
+                    return Long.valueOf(this.clock.invoke().longValue());
+                }
                 return Long.valueOf(System.currentTimeMillis());
             case 8:
                 return new AttributionFlags();
@@ -107,17 +138,23 @@
                 FeatureFlags.Companion companion = FeatureFlags.COMPANION;
                 return FeatureFlags.Provider.get().isSecondaryFlagEnabled();
             }
-            case 15:
+            case 15: {
                 // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 shifts that to
                 // 65536 through 2147483647, which is Integer.MAX_VALUE, so the sum never
-                // overflows.
-                return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
+                // overflows. A supplied random source takes the place of Random.Default.
+                Random source = this.random != null ? this.random : Random.Default;
+                return Integer.valueOf(source.nextInt(2147418112) + 65536);
+            }
             case 16: {
                 TorviRaView.WebUiConfig webUiConfig = TorviRaView.DEFAULT_CONFIG;
                 return new WebUiParams().build();
             }
             case 17: {
-                // A random type 4 UUID, different on each call.
+                // A random type 4 UUID, different on each call. With a supplied random source the
+                // bits come from that source, so equally seeded providers yield the same sequence.
+                if (this.random != null) {
+                    return randomUuidFrom(this.random);
+                }
                 return UUID.randomUUID();
             }
             case 18:
@@ -163,4 +200,17 @@
                 return AppID.PASSENGERAPP;
         }
     }
+
+    /**
+     * Builds a version 4, variant 2 UUID whose random bits come from the given source.
+     */
+    private static UUID randomUuidFrom(Random source) {
+        long mostSigBits = source.nextLong();
+        long leastSigBits = source.nextLong();
+        // Clear the version nibble and mark the UUID as version 4.
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        // Clear the two top bits and set the IETF variant, binary 10.
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
